Saving goods stops at the first gap in the form, shows one toast and says nothing about the rest, so a half-filled form takes many attempts to finish. Size row messages do not say which row is wrong, a price that is not a number crashes the save, and goods with no size at all pass the check. We want one save attempt to report everything that needs fixing, with size problems tied to their row number, malformed prices reported like any other gap, and at least one size required. Nothing may be sent while gaps remain.

The present commit is a chain of guards. Each one tests a field on newBean, shows a toast with ToastUtils.showShort and returns. That is fine when a single thing is missing, but on a form with this many fields the user learns about gaps one attempt at a time. A form lacking a name, a first image and a description needs three failed saves before the fifth check even gets a chance to speak.

The size rows make it worse. The loop walks getGoodsSizeList and returns at the first bad field of the first bad row, and the message is the bare text, such as 请输入库存. With one row that is clear enough. With five rows the user has to hunt for the empty stock field, fix it, save again and perhaps see the identical toast for another row, with no sign that anything moved on.

There is also a real failure in the price comparison. The loop only makes sure that getVipPrice and getPrice are not empty before passing both to Double.valueOf. A lone decimal point is not empty, yet Double.valueOf throws NumberFormatException on it, and nothing in the loop catches that. Since commit is called straight from the activity, the exception probably takes the screen down along with whatever has been typed.

The cause of all this is that checking and reporting are fused: every check decides by itself to speak and to stop. I want to separate them. Each check in commit puts its message into a list called problems and carries on, and a single place afterwards decides whether to show something and return. The order of the checks stays as it is, so the list reads from the top of the form to the bottom.

I considered keeping the early returns and only adding a row number to the size messages. It is much smaller, but it leaves the repeated attempts in place, and those are the larger annoyance. Another option is to write every message into one long toast. A toast disappears on its own, and a list of five or six items is hard to read in that time, so it would replace one poor message with another.

So the display depends on the count. With exactly one problem, showProblems uses the same short toast as today, and for the fields outside the size rows the wording is unchanged too. With more than one it opens a ConfirmDialog with the messages on separate lines, which stays up until the user has read it. The presenter already imports that dialog, so no new widget is needed. Its confirm callback has nothing to do here and is empty.

Carrying on past a gap has a consequence I have to handle. Today the size loop is reached only once every earlier field is filled. Now it is reached on every save, including a first tap on a nearly empty form, and for a new item the size list may well still be null at that point. Calling size() on it would turn a harmless missing name into a NullPointerException, so checkSizes has to look at the list itself before it looks at the rows.

That leads to the question of what a missing list means. An empty list passes today because the loop body never runs. The only price and stock fields these checks look at sit on the size rows, so an item without a row has neither as far as the form is concerned. I treat null and empty alike and report 请添加商品规格. This is a deliberate tightening: an existing item without any size will need one before it can be saved again.

Within a row I keep all the messages on one line, prefixed with the row number counted from 1. A freshly added, entirely blank row would otherwise contribute four separate lines and push everything else out of sight. The texts for name, stock and both prices stay the same after the prefix, so the wording users know is still there.

For prices I keep Double rather than switching to a decimal type. The comparison that vip must be strictly lower than the normal price gives the same answers as before, and changing the number type is not needed for any of this. The new checkPrice returns the parsed value, or null after noting either that the field is empty or that it is not a number. checkPrices compares only when both values exist, so a malformed price never also earns a misleading 会员价格错误. Stock is still tested only for being empty.

Take a form with an empty name and one row with stock 5, vip price 10 and normal price 10, everything else filled. Today the user sees 请输入商品名称, fixes it, saves again and only then sees 会员价格错误, because 10 >= 10 holds. With the new lines the first save opens a dialog holding 请输入商品名称 and, on the next line, 规格1：会员价格错误.

Now take a complete form whose second row has vip price 8 and a normal price of just a decimal point. Today Double.valueOf throws while that row is being checked. With the new lines checkPrice catches the exception, adds 普通价格式错误, and since it is the only problem the user gets a toast reading 规格2：普通价格式错误. If the vip price of the same row is empty as well, the line becomes 规格2：请输入会员价格，普通价格式错误.

The bean is the object the view edits, so the timing of writes to it deserves a thought. The carousel and detail image strings must be rebuilt before they can be tested, so they are now written even when the name is missing; they come from the adapters afresh on every save, so a stale value cannot survive. The deleted-size string is not part of any check, so I write it only once the form has no gaps. The comment at the top of commit about fields staying on the bean remains true, but the class comment describes stopping at the first gap and has to be reworded.

Tests should pin down that a form with several gaps reports all of them in form order and sends nothing, that a single gap still gives a toast, and that a null and an empty size list both ask for a size. They should also cover a blank row producing one line with four messages, a lone decimal point in either price being reported without an exception, equal prices being refused, and a complete form going through. On a device it still has to be checked that the dialog lays out several lines properly and closes on confirm with an empty callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add or edit goods screen, working on the view's goodsBean in place. initData
- * loads one item's detail by the view's goodsId and hands it to the view. commit checks the bean
- * field by field, stopping with a toast at the first gap, rebuilds the image and deleted-size
- * strings from the view's adapters and list, checks every size row, then calls addGoods when
+ * loads one item's detail by the view's goodsId and hands it to the view. commit goes through the
+ * whole form, size rows included, rebuilding the image strings from the view's adapters on the
+ * way, and collects every gap. Gaps are shown together, one as a toast and several as a dialog,
+ * and nothing is sent. Without gaps it rebuilds the deleted-size string, then calls addGoods when
  * goodsId is empty and editGoods otherwise. upDown flips the listing state and mirrors it in the
  * bean.
  */
@@ -31,6 +32,9 @@
 import com.drametor.teashopapp.utils.UIUtils;
 import com.drametor.teashopapp.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGoodsP extends BasePresenter<AddGoodsVM, AddGoodsActivity> {
     public AddGoodsP(AddGoodsActivity view, AddGoodsVM model) {
         super(view, model);
@@ -50,63 +54,40 @@
         // The same object the view edits, so fields set below stay on it even if a later check
         // fails.
         GoodsBean newBean = getView().goodsBean;
+        // Every check adds its message here and goes on, so one attempt reports all gaps in form
+        // order.
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(newBean.getGoodsName())) {
-            ToastUtils.showShort("请输入商品名称");
-            return;
+            problems.add("请输入商品名称");
         }
         // A type id of 0 counts as no category chosen.
         if (newBean.getGoodsTypeId() == 0) {
-            ToastUtils.showShort("请选择商品分类");
-            return;
+            problems.add("请选择商品分类");
         }
         if (TextUtils.isEmpty(newBean.getGoodsLogoImg())) {
-            ToastUtils.showShort("请上传首图");
-            return;
+            problems.add("请上传首图");
         }
         if (TextUtils.isEmpty(newBean.getGoodsInfo())) {
-            ToastUtils.showShort("请输入商品描述");
-            return;
+            problems.add("请输入商品描述");
         }
         //恢复轮播图图片
         newBean.setGoodsImg(UIUtils.getStringSplitValue(getView().imageAdapter1.getData()));
         if (TextUtils.isEmpty(newBean.getGoodsImg())) {
-            ToastUtils.showShort("请上传轮播图");
-            return;
+            problems.add("请上传轮播图");
         }
         //恢复详情图片
         newBean.setGoodsDetailsImg(UIUtils.getStringSplitValue(getView().imageAdapter2.getData()));
         if (TextUtils.isEmpty(newBean.getGoodsDetailsImg())) {
-            ToastUtils.showShort("请上传宝贝详情");
+            problems.add("请上传宝贝详情");
+        }
+        //检测规格
+        checkSizes(newBean, problems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         //删除规格
         newBean.setDelGoodsSizeId(UIUtils.getStringSplitValue(getView().delList));
-        //检测规格
-        for (int i = 0; i < newBean.getGoodsSizeList().size(); i++) {
-            if (TextUtils.isEmpty(newBean.getGoodsSizeList().get(i).getName())) {
-                ToastUtils.showShort("请输入规格名称");
-                return;
-            }
-            if (TextUtils.isEmpty(newBean.getGoodsSizeList().get(i).getNum())) {
-                ToastUtils.showShort("请输入库存");
-                return;
-            }
-            if (TextUtils.isEmpty(newBean.getGoodsSizeList().get(i).getVipPrice())) {
-                ToastUtils.showShort("请输入会员价格");
-                return;
-            }
-            if (TextUtils.isEmpty(newBean.getGoodsSizeList().get(i).getPrice())) {
-                ToastUtils.showShort("请输入普通价");
-                return;
-
-            }
-            //会员价比普通价低
-            if (Double.valueOf(newBean.getGoodsSizeList().get(i).getVipPrice()) >= Double.valueOf(newBean.getGoodsSizeList().get(i).getPrice())) {
-                ToastUtils.showShort("会员价格错误");
-                return;
-            }
-
-        }
         // An empty or null goodsId means a new item, so add is called; any id means an edit of
         // that item.
         if (TextUtils.isEmpty(getView().goodsId)) {
@@ -141,6 +122,67 @@
         }
     }
 
+    //检测所有规格
+    private void checkSizes(GoodsBean bean, List<String> problems) {
+        // Price and stock live on the size rows, so an item needs at least one. This also runs
+        // on a barely filled form, where the list may still be null.
+        if (bean.getGoodsSizeList() == null || bean.getGoodsSizeList().isEmpty()) {
+            problems.add("请添加商品规格");
+            return;
+        }
+        for (int i = 0; i < bean.getGoodsSizeList().size(); i++) {
+            List<String> rowProblems = new ArrayList<>();
+            if (TextUtils.isEmpty(bean.getGoodsSizeList().get(i).getName())) {
+                rowProblems.add("请输入规格名称");
+            }
+            if (TextUtils.isEmpty(bean.getGoodsSizeList().get(i).getNum())) {
+                rowProblems.add("请输入库存");
+            }
+            checkPrices(bean.getGoodsSizeList().get(i).getVipPrice(), bean.getGoodsSizeList().get(i).getPrice(), rowProblems);
+            // All gaps of a row share one line, which starts with the row number counted from 1.
+            if (!rowProblems.isEmpty()) {
+                problems.add("规格" + (i + 1) + "：" + TextUtils.join("，", rowProblems));
+            }
+        }
+    }
+
+    //检测一个规格的会员价和普通价
+    private void checkPrices(String vipPrice, String price, List<String> rowProblems) {
+        Double vipValue = checkPrice(vipPrice, "请输入会员价格", "会员价格格式错误", rowProblems);
+        Double priceValue = checkPrice(price, "请输入普通价", "普通价格式错误", rowProblems);
+        //会员价比普通价低
+        if (vipValue != null && priceValue != null && vipValue >= priceValue) {
+            rowProblems.add("会员价格错误");
+        }
+    }
+
+    // Returns the price as a number, or null after adding the message for an empty or malformed
+    // one.
+    private Double checkPrice(String text, String emptyMessage, String formatMessage, List<String> rowProblems) {
+        if (TextUtils.isEmpty(text)) {
+            rowProblems.add(emptyMessage);
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A lone decimal point, for example, is not empty but is no number either.
+            rowProblems.add(formatMessage);
+            return null;
+        }
+    }
+
+    //提示所有问题
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showShort(problems.get(0));
+            return;
+        }
+        // A toast would vanish before a longer list is read, so several gaps go to a dialog.
+        ConfirmDialog.showDialog(getView(), "温馨提示", TextUtils.join("\n", problems), dialog -> {
+        });
+    }
+
     //上下架
     public void upDown(int flag) {
         // The flag is sent as given; only after success does the bean take it, so the dialog at
